When the login screen is opened for a particular device (the "devid" extra), that device is forgotten as soon as anything other than a clean first login happens. A mistyped password or an empty account field drops it, and coming back successfully from the register or forgot-password route opens the main screen without it. The user then has to hunt for the device by hand. The requested device should stay remembered until the main screen actually opens, and be handed over whichever way the user gets there: account login, local login, or register/reset.

The login screen holds the requested device in deviceId, and the comment on that field states the present rule: it is cleared after every login attempt, whether it succeeds or fails. Clearing on success is harmless, because the activity calls finish() right after. Clearing on failure is the problem. The user stays on the same screen and is expected to try again, but the reason the screen was opened is already gone.

There are two failure points in loginWithAccount. The empty-account branch shows a message, sets deviceId to null and returns, so tapping the button too early is enough to lose the device even though nothing was sent. The else branch for a result other than 200 does the same after dismissing the dialog. A third loss has a different cause: when onActivityResult gets request 200 with result 1002, it starts MainActivity with a null bundle, so deviceId is ignored even while it still holds a value. From the wording of the screen's own flow, that result is probably the end of registration or a password reset.

Take a launch with "devid" set to "cam01". The user mistypes the password, and the result is some code other than 200. Today deviceId becomes null, the corrected password gives 200, the new Bundle stays empty, and MainActivity opens with no "devid". If the failure leaves deviceId alone, it is still "cam01" on the second attempt and the Bundle carries it. Likewise, a 1002 result with "cam01" pending passes null today and should pass a Bundle holding "devid" = "cam01".

The smallest fix would be to drop the two assignments and build a Bundle in onActivityResult as well. That would leave three copies of the same steps: create a Bundle, put "devid" if there is one, start MainActivity, clear, finish. The 1002 route shows how such copies drift, since it is the one that never learned about the device. I prefer a single openMainActivity() that all three routes call. The rule then becomes easy to state: the id is consumed in the one place where it is handed over, and nowhere else. I also considered rereading the extra from the intent on each attempt, but that would work around the clearing instead of removing it.

Keeping the value longer means it can reach MainActivity in situations where it does not today. Someone may fail an account login and then choose local login, or sign in with another account that does not have the device. This is not a new kind of input, though: a first local or account login already forwards deviceId with no check that the device belongs to the chosen login. A freshly registered account is the sharpest case, as it probably has no devices at all. How MainActivity treats an id it cannot find still has to be checked, but the same question already applies to the first attempt.

One small difference is left on the 1002 route when no device was requested. It passes null today and will pass an empty Bundle. Both login routes already pass an empty Bundle to MainActivity in that situation, so I accept this in exchange for having one path. The order of steps stays as it is in the login routes: start the activity, clear the field, finish. On account success the dialog is still dismissed before the main screen opens.

The field keeps its name, type and visibility, since it is public. The classes I know to use this activity go through binding, m_context and updateAreaCode(), not deviceId. The field's comment has to change, because its statement about clearing after a failure becomes false. In the failure branch I want a short comment saying the value is kept on purpose, otherwise someone may put the reset back for symmetry with the success path.

A test should start the activity with "devid" = "cam01" and check the intent that opens MainActivity. The cases worth pinning are an empty account followed by a good login, a failed login followed by a good one, a failed login followed by local login, and a 1002 result for request 200; each should carry "cam01". A start without the extra should give no "devid" on any route, and a result other than 1002 should neither open MainActivity nor lose the pending id.

@@ -69,8 +69,9 @@
     public LoginBinding binding;
 
     /**
-     * Comes from the launching intent's "devid" extra. It is forwarded to MainActivity and cleared
-     * after every login attempt, whether it succeeds or fails.
+     * Comes from the launching intent's "devid" extra. It is forwarded to MainActivity, and cleared,
+     * by openMainActivity. A failed login or a visit to the register and forgot-password screens
+     * keeps it, so the next attempt still leads to the requested device.
      */
     public String deviceId = null;
     public boolean exitPending = false;  //点击返回键退出应用程序第二次是否按下
@@ -103,8 +104,8 @@
         // showing.
         if (requestCode == 200) {
             if (resultCode == 1002) {
-                AppUtil.startActivity(m_context, MainActivity.class, null);
-                finish();
+                // A device requested before the detour is still handed over.
+                openMainActivity();
             }
         }
     }
@@ -418,13 +419,22 @@
             }
         }
 
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Every way out of the login screen ends here, so
+     * the requested device id is passed on the same way each time. Without one, the bundle is
+     * empty.
+     */
+    public final void openMainActivity() {
         Bundle bundle = new Bundle();
         if (deviceId != null) {
             bundle.putString("devid", deviceId);
         }
 
         AppUtil.startActivity(m_context, MainActivity.class, bundle);
-        // Cleared after use so a later login on this instance does not reuse the id.
+        // Cleared only here, once the id has been handed over.
         deviceId = null;
         finish();
     }
@@ -443,7 +453,6 @@
         // Only the account must be non-empty. An empty password is still sent to the server.
         if (account.isEmpty()) {
             showMessage(m_context, getString(2131820912));
-            deviceId = null;
             return;
         }
 
@@ -470,16 +479,11 @@
                             DeviceManager.instance.login(account + "&&&&" + password);
                             showMessage(m_context, getString(2131820928));
                             mDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            if (deviceId != null) {
-                                bundle.putString("devid", deviceId);
-                            }
-                            AppUtil.startActivity(m_context, MainActivity.class, bundle);
-                            deviceId = null;
-                            finish();
+                            openMainActivity();
                         } else {
+                            // deviceId is kept on purpose: the user stays on this screen and a
+                            // retry should still open the requested device.
                             mDialog.dismiss();
-                            deviceId = null;
                             // Setting the state to NONE stops the next launch from retrying the
                             // same account automatically.
                             DeviceStore.setLoginState(m_context, NONE);
